The sticker picker decodes every sticker at full resolution just to fill a grid cell a third of the screen wide. Large sticker images waste memory and make scrolling heavy, and can run out of memory. The grid should show previews decoded at roughly the cell size. The sticker handed back after a tap must stay at full resolution.

Right now `getView` calls `loadSticker(position)` on every bind. That opens the asset and passes it straight to `BitmapFactory.decodeStream`, so each cell gets a bitmap at the asset's full pixel size. The cell itself is an `AbsListView.LayoutParams(size, size)` square, where `size` is `widthPixels / 3`. The `ImageView` has no scale type set, so it uses the default fit-center and scales the big bitmap down on screen. The memory still holds every pixel, though. On a 1080-pixel-wide screen `size` is 360. A 1500×1500 sticker then takes about 1500·1500·4 = 9,000,000 bytes per visible cell, when a 375×375 bitmap (562,500 bytes) would look the same.

The fix is a subsampled decode for the grid only. `loadSticker` gains a second parameter, `reqSize`. When it is above zero, the method first decodes bounds only, with `inJustDecodeBounds`. It then doubles `inSampleSize` as long as the longer side, halved once more, would still be at least `reqSize`. Finally it opens the asset again and decodes for real with those options. The check uses the longer side because fit-center shrinks the longer side to the cell edge, so that is the side that needs its pixels. For a 2000×500 sticker with `reqSize` 360 this gives a sample size of 4, so 500×125. Requiring both sides to stay at 360 would leave it at full size. Powers of two are what `inSampleSize` honours anyway. A bounds-only pass followed by a second stream is the usual pattern, and asset streams are cheap to reopen.

The tap handler must keep full resolution, because the caller reads `bmp` after `RESULT_OK` and places it on the photo. For that reason `loadSticker(int)` stays as a one-line delegate with `reqSize` 0, and the click listener keeps calling it unchanged. Its comment about decoding again at full size, instead of reusing the cell's bitmap, stays true and now has a real reason behind it. Callers that read `PunjabiTurbanstickergridview.bmp` see the same bitmap as today.

In `getView`, `size` is currently computed only inside the `convertView == null` branch. It is needed on every bind now, so the computation moves above that branch, and the cell comment moves with it. Small stickers are unchanged. For 300×200 with `reqSize` 360, 300/2 = 150 is below 360, so the sample size stays 1. If the bounds decode fails, `outWidth` and `outHeight` are −1, −1/2 is 0, the loop never runs, and the real decode behaves as before: it returns null for an unreadable image or for an `IOException`, as the existing comment says.

A test should pin two things. First, the picked `bmp` keeps the asset's own width and height. Second, a cell bitmap for a large sticker is smaller than the asset but has its longer side at least the cell size, for example 375 for a 1500-pixel sticker in a 360 cell.

@@ -66,16 +66,17 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				// Cells are squares a third of the screen width wide.
+				int size = getResources().getDisplayMetrics().widthPixels / 3;
 				ImageView iv_image = (ImageView) convertView;
 				if (iv_image == null) {
-					// New cells are squares a third of the screen width wide.
-					int size = getResources().getDisplayMetrics().widthPixels / 3;
 					iv_image = new ImageView(PunjabiTurbanstickergridview.this);
 					iv_image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				}
-				// The sticker is decoded from assets on every bind. An asset that cannot be opened
-				// gives null, and the cell is left without a picture.
-				iv_image.setImageBitmap(loadSticker(position));
+				// The sticker is decoded from assets on every bind, subsampled to about the cell
+				// size. An asset that cannot be opened gives null, and the cell is left without a
+				// picture.
+				iv_image.setImageBitmap(loadSticker(position, size));
 				return iv_image;
 			}
 		});
@@ -95,9 +96,33 @@
 	}
 
 	Bitmap loadSticker(int position) {
+		return loadSticker(position, 0);
+	}
+
+	/**
+	 * Decodes the sticker at the given position. With reqSize above zero the bitmap is
+	 * subsampled by a power of two while its longer side stays at least reqSize; with 0 it
+	 * is decoded at full size.
+	 */
+	Bitmap loadSticker(int position, int reqSize) {
+		String path = folderName + "/" + stickers[position];
 		try {
-			InputStream is = getAssets().open(folderName + "/" + stickers[position]);
-			Bitmap sticker = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqSize > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream bounds = getAssets().open(path);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= reqSize
+						|| options.outHeight / (sampleSize * 2) >= reqSize) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+			}
+			InputStream is = getAssets().open(path);
+			Bitmap sticker = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			return sticker;
 		} catch (IOException e) {
